The methods that print one of three lines depending on how the clock has moved can pick the wrong case. Each samples the time again for every test, so if the clock is adjusted midway, a clock that has gone back can be treated as having gone forward, and one that has advanced can be treated as unchanged. Each call should judge earlier, equal or later from one consistent pair of readings. This applies to printOffset, printGap, printDuration, printClock, printPause, printTicks and printWindow. Method signatures and the printed lines stay as they are, and the comments should describe the actual behaviour.

All seven of these methods have the same shape. They store System.currentTimeMillis() in timestamp, then choose among three branches meant to stand for earlier, equal and later. The trouble is that neither test uses a stored second value. The first test calls the clock again, and if it fails, the second test calls the clock yet again. The decision therefore combines two different moments, and the final else is reached by elimination even though the facts being eliminated were never true of a single reading.

That matters because currentTimeMillis is wall-clock time and may be set back between any two calls. Suppose the readings are 1000, 1000 and 999. Under the present lines, 1000 < 1000 is false, then 999 == 1000 is false, so the last branch runs, which is the one for a later clock, although the newest reading is earlier than the first. With one stored second reading, the method sees 1000 and 1000 and takes the middle branch, which is correct for the pair it compared.

The opposite slip is possible too. With readings of 1000, 1001 and 1000, the present code rejects the first branch on 1001 and then accepts the equal branch on 1000, so a clock already seen to have advanced is reported as unchanged. Comparing only the first pair, 1000 and 1001, gives the last branch. A plain clock step back, 1000 then 999, already takes the first branch and still does.

The fix is to read the clock exactly once more, straight after timestamp, into a local called now, and to write both tests against it. For any two long values exactly one of less than, equal and greater than holds, so the else then really does mean later. I keep the order of the branches and the println calls within them, so the structure stays familiar and only the source of the compared value changes.

I consider switching to System.nanoTime, which printDuration and printClock already call in their opening check. It is the wrong tool here: it is meant for measuring elapsed time and does not follow wall-clock changes, so the branch for a clock set back would lose its purpose. A shared helper returning a comparison result is another option, but it would add an indirection to save one local variable per method, and each method would still need its own three-way branch. The local reads more plainly and stays close to the existing style.

There is one shift in ordinary running that I accept. Today, if the millisecond ticks over between the second and third calls, as in 1000, 1000, 1001, the last branch runs; afterwards that call settles on the middle one, because no third reading exists. Equality may therefore come out slightly more often. That is the intended meaning, since the answer describes the pair that was compared. Within each method the three branches also pass identical arguments to decode, so the correction is to which branch is chosen, and it probably cannot be seen in the printed text alone.

Two comments have to move with the code. The one on printOffset explains that the clock is read inside each test and that a further read is taken, and the one on printGap speaks of both later reads; both become false. The comment on printPause already describes comparing a later read with an earlier one, which is what the method will finally do, so it stands. The one on printDuration refers to the same comparison as printOffset and also remains true.

A test should pin down the choice of branch for second readings of 999, 1000 and 1001 against a first reading of 1000, and should confirm that only two wall-clock readings happen per call. The methods call the system clock directly, so such a test would need some means of controlling it, and asserting on console output would not tell the branches apart reliably. I leave the public signatures alone and do not add a clock parameter for this purpose, because that is a larger design change than the faulty comparison calls for.

@@ -65,15 +65,16 @@
     }
 
     /**
-     * The clock is read again inside each test, so the outcome depends on two later reads. With a
-     * first reading of 1000, a second read of 999 (clock set back) takes the first branch.
-     * Otherwise a further read is taken: 1000 selects the middle line and 1001 selects the last.
+     * The clock is read once more after the first reading, and both tests use that one later read.
+     * With a first reading of 1000, a later read of 999 (clock set back) takes the first branch,
+     * 1000 selects the middle line and 1001 selects the last.
      */
     public void printOffset() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == timestamp) {
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == timestamp) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -82,13 +83,14 @@
 
     /**
      * Uses the same three-way clock comparison as printOffset; the middle line is printed whenever
-     * both later reads fall in the same millisecond as the first.
+     * the later read falls in the same millisecond as the first.
      */
     public void printGap() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == timestamp) {
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == timestamp) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -104,9 +106,10 @@
             ObfuscateHelper.junkMethod();
         }
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == timestamp) {
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == timestamp) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -166,9 +169,10 @@
             ObfuscateHelper.junkMethod();
         }
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == timestamp) {
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == timestamp) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -224,9 +228,10 @@
      */
     public void printPause() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == timestamp) {
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == timestamp) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -235,9 +240,10 @@
 
     public void printTicks() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == timestamp) {
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == timestamp) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -254,9 +260,10 @@
 
     public void printWindow() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == timestamp) {
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == timestamp) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
